The print attributes store option numbers, and callers have to know how to decode them. Font A, B and C each have their own check, but the TrueType choice has none, so callers compare against a bare 4. For characters per inch and the international character set, 0 means the printer's default and any other option is one higher than the code the printer expects, so callers repeat the comparison and the subtraction. Let callers ask directly whether TrueType is chosen, whether each code should be sent, and which value to send. Existing getters, setters and the parcelled data must stay as they are.

The attributes keep three settings as plain option numbers. The note on `printerFont` gives 0 for the printer's default, 1 to 3 for fonts A to C, and 4 for a TrueType font printed as an image. The notes on `fontsCpi` and `internationalChars` give 0 for the printer's default and otherwise a command argument of n-1. The meaning is written down in comments, but for most of these values the class offers only the raw number.

Fonts A, B and C are the exception. `isFontC` returns `printerFont == 3`, and the header names all three checks as derived from `printerFont`. Option 4 has no such check, although it is the one that changes how the text is printed altogether. The print job compares `getPrinterFont()` with 4 itself, and the ESC driver tests `getFontsCpi()` against 0 and subtracts 1 from `getInternationalChars()`. Each new caller has to repeat that knowledge, and forgetting the subtraction would select the neighbouring code without any visible failure.

I want the class that defines the encoding to decode it as well. For the font, that means a fourth check, `isTrueTypeFont`, in the same form as its neighbours. For each of the two offset settings I add a pair: `hasFontsCpi` with `getFontsCpiCode`, and `hasInternationalChars` with `getInternationalCharsCode`. The first method of a pair says whether there is anything to send, and the second gives the argument itself.

The tempting shortcut is to make `getFontsCpi` and `getInternationalChars` return the reduced value. That would break callers that already subtract 1, and probably the settings screens that treat the number as a list position. Storing the reduced code in the fields is no better, because the parcelled form carries these ints and their meaning would shift. Derived methods beside the existing getters leave both the stored numbers and today's callers alone.

The awkward case is the default. Option 1 maps to code 0, which is a real argument, so 0 cannot also mean that nothing should be sent. I return -1 from the code getters when no code is chosen and say so in their comments. The setters store whatever they are given, so a negative option is possible too. The test is therefore `> 0` rather than `!= 0`, which matches the comparison the driver already makes for characters per inch, and a negative option also gives -1.

With `fontsCpi` set to 2, `getFontsCpi` returns 2 today and a caller has to work out the argument 1 on its own. Afterwards `getFontsCpi` still returns 2, while `hasFontsCpi` returns true and `getFontsCpiCode` returns 1. With `internationalChars` at 0, the getter returns 0 today, and a caller that subtracts without checking gets -1 with no hint that it is meaningless. Afterwards `hasInternationalChars` returns false for that input, and the -1 from `getInternationalCharsCode` has a documented meaning.

No field is added, so what is written to a `Parcel` and read back from it keeps its layout. The header has to change, because it lists only the font checks as derived and not stored, and that list would become incomplete. The field notes can point to the methods that now apply their n-1 rule. One thing still has to be checked: if Java-serialised copies of these attributes are kept across app versions, new public methods alter the default `serialVersionUID`, unless the class declares its own.

A test should pin down `isTrueTypeFont` for 0, 3 and 4, with only 4 giving true. For each offset setting it should cover options 0, 1 and 2, expecting codes -1, 0 and 1, with the matching `has` method false only for 0. Option 1 matters most, because it separates a real code 0 from the absence of a code. A negative option should behave like 0, and the raw getters should still return exactly what was set. The callers can move to the new methods later, since nothing here forces them to.

@@ -2,8 +2,10 @@
  * Holds the text settings for printing: alignment, four style flags, the font choice, the
  * characters-per-inch and international character set codes, and a TrueType font size. The
  * Parcelable form writes the alignment, then the four flags as one array, then the four ints, and
- * the Parcel constructor reads them in that order. isFontA, isFontB and isFontC are derived from
- * printerFont and are not stored.
+ * the Parcel constructor reads them in that order. isFontA, isFontB, isFontC and isTrueTypeFont are
+ * derived from printerFont and are not stored. The same holds for hasFontsCpi and getFontsCpiCode,
+ * which come from fontsCpi, and for hasInternationalChars and getInternationalCharsCode, which come
+ * from internationalChars.
  */
 package jalvivia.api.attributes;
 
@@ -28,9 +30,9 @@
     private boolean doubleWidth;
     // 0 printer's default, 1 font A, 2 font B, 3 font C, 4 TrueType font (text as image)
     private int printerFont;
-    // 0 printer's default, else ESC 0xC1 (n-1)
+    // 0 printer's default, else ESC 0xC1 (n-1), see getFontsCpiCode
     private int fontsCpi;
-    // 0 printer's default, else ESC R (n-1)
+    // 0 printer's default, else ESC R (n-1), see getInternationalCharsCode
     private int internationalChars;
     /**
      * The default is 21. It sits beside the printerFont option 4, which prints the text as an
@@ -151,6 +153,13 @@
         return printerFont == 3;
     }
 
+    /**
+     * True only for printerFont 4, where the text is printed as an image.
+     */
+    public boolean isTrueTypeFont() {
+        return printerFont == 4;
+    }
+
     public int getFontsCpi() {
         return fontsCpi;
     }
@@ -163,6 +172,21 @@
         this.fontsCpi = fontsCpi;
     }
 
+    /**
+     * False when the printer's default is kept, so that no ESC 0xC1 has to be sent.
+     */
+    public boolean hasFontsCpi() {
+        return fontsCpi > 0;
+    }
+
+    /**
+     * The argument for ESC 0xC1, or -1 when the printer's default is kept. Note that 0 is a real
+     * code, it belongs to option 1.
+     */
+    public int getFontsCpiCode() {
+        return hasFontsCpi() ? fontsCpi - 1 : -1;
+    }
+
     public int getInternationalChars() {
         return internationalChars;
     }
@@ -175,6 +199,21 @@
         this.internationalChars = internationalChars;
     }
 
+    /**
+     * False when the printer's default is kept, so that no ESC R has to be sent.
+     */
+    public boolean hasInternationalChars() {
+        return internationalChars > 0;
+    }
+
+    /**
+     * The argument for ESC R, or -1 when the printer's default is kept. Note that 0 is a real
+     * code, it belongs to option 1.
+     */
+    public int getInternationalCharsCode() {
+        return hasInternationalChars() ? internationalChars - 1 : -1;
+    }
+
     public int getTruetypeFontSize() {
         return truetypeFontSize;
     }
